The push tests exercise CREATE, FREEZE and UNFREEZE thoroughly, but UPDATE only ever renames an org or sets its leader. Nothing checks what happens when an UPDATE moves an org under a different parent, renames a job that users already hold, or changes the org a pushed user is placed in. An org CREATE under an unknown parent and a record with an unrecognised disType are also untested. These are the everyday changes an upstream HR system sends, so regressions there would go unnoticed. The suite should cover them and check their effects through the same org and member queries.

The test class drives the master data push API with single records and reads the effects back through the org query, the org user query and logins. The first test builds a head office, a dept and a job, pushes a user into both orgs, makes the user the head office leader through an org UPDATE, walks FREEZE and UNFREEZE for orgs and users, and freezes the job. The second test covers failures, the push log and reinvoke.

UPDATE is used in only three ways today. It renames the head office and sets its leader, and the test checks that the child dept's pathName follows the rename. It sets an unknown leader on the dept and checks the message. In the failure test it carries an unknown code and checks that the message ends in "，不存在". In every successful case the parent code stays the same. No test changes an org's pcode, sends a job UPDATE, or sends a user UPDATE. These are the updates an upstream system sends most often: a department moves under another division, a position is retitled, an employee transfers. None of them has a check.

Two failure shapes are also missing. An org CREATE whose pcode names no existing org should fail rather than create a dangling org. A record whose disType is none of the four documented values should be refused and leave the data alone. Neither is checked. The header comment lists the four disTypes, so a fifth value is exactly the edge a test should fix.

I plan a new test method for the update flows and a short addition to the failure test for the orphan org. The update test builds two top-level orgs, east and west, with pcode "01". It puts a dept under east and a team under the dept, and first asserts that the team's pathName is "/东区/市场部/一组". It then sends an UPDATE for the dept with pcode set to west and asserts that isSuccess is 1, that the dept's pathName becomes "/西区/市场部", and that the team's becomes "/西区/市场部/一组". The existing test already shows a rename flowing down one level. Moving two levels shows that the path is rebuilt for the whole subtree, not just for the direct child.

Next the test creates a job with positionName "专员" and pushes a user into the team on that job with isMain "1". It checks that the member's jobName is "专员", then sends a job UPDATE with positionName "高级专员". After that the member's postCode should still be team + "_" + job and the jobName should be "高级专员". The first test already pins that jobName comes from the job's positionName and not from the sysRefs entry, so a job rename probably should reach users already on the post. This pins that it does.

Then a user UPDATE replaces the sysRefs with a single place in east. The expected state is one member of east whose account is the pushed account, whose postCode is east + "_" + job and whose isMaster is 1. The team should have no members left, and the user can still log in with INITIAL_PASSWORD. The empty-team check is what separates "replace the places" from "add a place", and I think replace is the right reading of an UPDATE that carries the full sysRefs list. Dept has already moved to west by then, so east holds only this user and get(0) is unambiguous.

Last, the test pushes the dept with disType "DELETE" and a parent of "01". It asserts isSuccess is zero and that the dept's pathName is still "/西区/市场部". If the server wrongly treated the record as an UPDATE, the pathName would change to "/x", so the second assertion catches a silent fallthrough as well as a wrong answer.

Example values make the move case concrete. Today, after the dept is created under east, the only thing the suite could say is that the team's pathName is "/东区/市场部/一组"; nothing ever asks what a pcode change does. With the new test, the UPDATE with pcode west must give "/西区/市场部" for the dept and "/西区/市场部/一组" for the team. If only direct children were refreshed, the team would read "/东区/市场部/一组" and the assertion would fail. For the user move, the team's member query returns one row before the UPDATE and must return none after it. East returns one row whose postCode is east + "_" + job.

The member query is written out in full three times in the first test, and the new test needs it four more times. That query is a POST to "/uc/orgUsers/v1/orgUsers/queryUserByOrg/" plus the org id looked up by code, with an empty body, taking "rows". I want a private helper, alongside org and onlyLog, that takes an org code and answers the rows. The three existing uses then call it, with the same get(0) and the same field checks, so no assertion in the first test is dropped or loosened. I prefer this to copying the long call four more times, because the org id lookup is easy to get wrong when copied. The helper keeps the test bodies about codes, the way the org helper already does.

The orphan check sits in the failure test right after the id-less job record, since both are records refused before anything is written. It pushes an org with a fresh code and an unknown pcode made with unique("none"), asserts isSuccess is zero, and asserts that the org rows query for that code is empty. I use the rows helper directly and not the org helper, because org calls get(0) and would fail on an empty result rather than let the assertion speak. The orphan's id comes from unique("D"), which differs from the account the later onlyLog calls search for. The log row for the orphan probably does not disturb the LIKE search on the account.

The edge cases come from reusing shared state. Every code comes from unique, so the new test does not collide with the other two or with earlier runs. The Map.of calls stay within ten pairs; the longest, the org UPDATE with pcode, has five. The assertThat on the rows JsonNode with isEmpty matches how the first test already checks the removed org posts, so it needs no new import. List and Map are already imported.

The header comment describes the API and what the tests read back. It does not mention moves or updates, so I add a sentence saying that UPDATE records move orgs and users and retitle jobs, and that the effects show up in path names and member rows. The rest of the comment stays true. No existing assertion changes in meaning. The three rewritten lines compute the same values through the helper, and the push, org, onlyLog and loginStatus helpers are untouched.

@@ -4,7 +4,8 @@
  * holding isSuccess and retMsg. Effects are read back through the org, org user and org post
  * queries, and through /auth logins with INITIAL_PASSWORD, which pushed users can log in with.
  * Failed pushes land in the push log, and /pushLog/v1/reinvoke replays them while counting
- * attempts in tryTime.
+ * attempts in tryTime. UPDATE records can move orgs under a new parent, retitle jobs and move
+ * users to other orgs; the effects show in path names and in the member rows of each org.
  */
 package com.branovik.uc.api;
 
@@ -32,6 +33,11 @@
     private JsonNode org(String code) throws Exception {
         // Answers the first org whose code matches; an unknown code makes get(0) fail.
         return rows("/uc/orgs/v1/", "code", code).get(0);
+    }
+
+    private JsonNode members(String code) throws Exception {
+        // Answers the org user rows of the org with this code, as the query orders them.
+        return call(POST, "/uc/orgUsers/v1/orgUsers/queryUserByOrg/" + org(code).get("id").asText(), "{}").get("rows");
     }
 
     private JsonNode onlyLog(String id) throws Exception {
@@ -69,7 +75,7 @@
                         "positionName", "研发工程师", "status", "1", "isMain", "1"))));
         assertThat(created.get("isSuccess").asInt()).isEqualTo(1);
         assertThat(loginStatus(account, INITIAL_PASSWORD)).isEqualTo(200);
-        JsonNode member = call(POST, "/uc/orgUsers/v1/orgUsers/queryUserByOrg/" + org(dept).get("id").asText(), "{}").get("rows").get(0);
+        JsonNode member = members(dept).get(0);
         assertThat(member.get("account").asText()).isEqualTo(account);
         // The post code is the dept code and the job code joined by an underscore.
         assertThat(member.get("postCode").asText()).isEqualTo(dept + "_" + job);
@@ -80,7 +86,7 @@
 
         // the pushed user becomes the leader of the head office and is added to it
         push("org", Map.of("id", hq, "disType", "UPDATE", "code", hq, "name", "集团总部", "pcode", "01", "leaderCode", account));
-        JsonNode leader = call(POST, "/uc/orgUsers/v1/orgUsers/queryUserByOrg/" + org(hq).get("id").asText(), "{}").get("rows").get(0);
+        JsonNode leader = members(hq).get(0);
         assertThat(leader.get("isCharge").asInt()).isEqualTo(1);
         // Renaming hq also updates the path name of its child dept.
         assertThat(org(dept).get("pathName").asText()).isEqualTo("/集团总部/研发部");
@@ -105,8 +111,7 @@
         push("job", Map.of("id", job, "disType", "FREEZE", "postCode", job));
         assertThat(rows("/uc/orgPosts/v1/", "code", dept + "_" + job)).isEmpty();
         // The user's row in dept stays, but its postId is now null.
-        assertThat(call(POST, "/uc/orgUsers/v1/orgUsers/queryUserByOrg/" + org(dept).get("id").asText(), "{}")
-                .get("rows").get(0).get("postId").isNull()).isTrue();
+        assertThat(members(dept).get(0).get("postId").isNull()).isTrue();
     }
 
     @Test
@@ -115,6 +120,11 @@
         JsonNode noId = call(POST, "/push/v1/jobData", Map.of("disType", "CREATE", "postCode", unique("J"), "positionName", "无编号"));
         assertThat(noId).hasSize(1);
         assertThat(noId.get(0).get("isSuccess").asInt()).isZero();
+        // An org whose parent code is unknown fails and is not created.
+        String orphan = unique("D");
+        JsonNode orphanPush = push("org", Map.of("id", orphan, "disType", "CREATE", "code", orphan, "name", "无上级部", "pcode", unique("none")));
+        assertThat(orphanPush.get("isSuccess").asInt()).isZero();
+        assertThat(rows("/uc/orgs/v1/", "code", orphan)).isEmpty();
 
         String account = unique("emp");
         String dept = unique("D");
@@ -151,4 +161,53 @@
         assertThat(push("org", Map.of("id", dept, "disType", "UPDATE", "code", unique("none"), "name", "x", "pcode", "01"))
                 .get("retMsg").asText()).endsWith("，不存在");
     }
+
+    @Test
+    void updatesMoveOrgsAndUsersAndRetitleJobs() throws Exception {
+        String east = unique("E");
+        String west = unique("W");
+        String dept = unique("D");
+        String team = unique("T");
+        String job = unique("J");
+        String account = unique("emp");
+        push("org", Map.of("id", east, "disType", "CREATE", "code", east, "name", "东区", "pcode", "01"));
+        push("org", Map.of("id", west, "disType", "CREATE", "code", west, "name", "西区", "pcode", "01"));
+        push("org", Map.of("id", dept, "disType", "CREATE", "code", dept, "name", "市场部", "pcode", east));
+        push("org", Map.of("id", team, "disType", "CREATE", "code", team, "name", "一组", "pcode", dept));
+        assertThat(org(team).get("pathName").asText()).isEqualTo("/东区/市场部/一组");
+
+        // An UPDATE with a new pcode moves the org, and every path name below it follows.
+        assertThat(push("org", Map.of("id", dept, "disType", "UPDATE", "code", dept, "name", "市场部", "pcode", west))
+                .get("isSuccess").asInt()).isEqualTo(1);
+        assertThat(org(dept).get("pathName").asText()).isEqualTo("/西区/市场部");
+        assertThat(org(team).get("pathName").asText()).isEqualTo("/西区/市场部/一组");
+
+        push("job", Map.of("id", job, "disType", "CREATE", "postCode", job, "positionName", "专员", "positionLevel", "P2"));
+        push("user", Map.of("id", account, "disType", "CREATE", "jobNumber", account, "name", "王五",
+                "sysRefs", List.of(Map.of("deptCode", team, "positionCode", job, "status", "1", "isMain", "1"))));
+        assertThat(members(team).get(0).get("jobName").asText()).isEqualTo("专员");
+
+        // Retitling the job reaches the users already placed on its posts.
+        assertThat(push("job", Map.of("id", job, "disType", "UPDATE", "postCode", job, "positionName", "高级专员", "positionLevel", "P3"))
+                .get("isSuccess").asInt()).isEqualTo(1);
+        JsonNode retitled = members(team).get(0);
+        assertThat(retitled.get("postCode").asText()).isEqualTo(team + "_" + job);
+        assertThat(retitled.get("jobName").asText()).isEqualTo("高级专员");
+
+        // A user UPDATE with new sysRefs replaces the user's places with the new org and post.
+        assertThat(push("user", Map.of("id", account, "disType", "UPDATE", "jobNumber", account, "name", "王五",
+                "sysRefs", List.of(Map.of("deptCode", east, "positionCode", job, "status", "1", "isMain", "1"))))
+                .get("isSuccess").asInt()).isEqualTo(1);
+        JsonNode moved = members(east).get(0);
+        assertThat(moved.get("account").asText()).isEqualTo(account);
+        assertThat(moved.get("postCode").asText()).isEqualTo(east + "_" + job);
+        assertThat(moved.get("isMaster").asInt()).isEqualTo(1);
+        assertThat(members(team)).isEmpty();
+        assertThat(loginStatus(account, INITIAL_PASSWORD)).isEqualTo(200);
+
+        // An unknown disType is refused and leaves the org where it was.
+        assertThat(push("org", Map.of("id", dept, "disType", "DELETE", "code", dept, "name", "x", "pcode", "01"))
+                .get("isSuccess").asInt()).isZero();
+        assertThat(org(dept).get("pathName").asText()).isEqualTo("/西区/市场部");
+    }
 }
